The SMS client spells out its rule for an acceptable country code and phone number twice, once for verifying a code and once for requesting one. The steps that hand a finished result to the callback on the main thread are likewise repeated in both background variants. A future change to either rule could easily reach one path and miss the other, so that requesting and verifying disagree about the same number. Each rule should live in a single place. Results, error codes, messages, the order of checks and threading must all stay exactly as they are for callers.

Both `verifySmsCode` and `getSmsCodeWithExtra` open with the same two-line condition: reject when the country code is not valid, or when it equals "86" and the number fails `PhoneValidator.isValidPhoneNumber`. Apart from a brief mention in the file header, the only explanation of that asymmetry, that codes other than 86 pass with any number, is a comment inside the verify method. Someone reading the request method sees the same expression with no reason for it, and someone changing the rule has to know there is a second copy.

The copies matter because the two operations belong together: a user requests a code for a number and then verifies it for the same number. If another country code gained a format check in only one method, a number could be accepted for sending and refused for verifying, or the reverse. Nothing is wrong in the results today; the weakness is that agreement depends on two expressions being kept identical by hand.

The background variants have the same problem in their second half. Each computes a `DroiError`, fetches the "MainThread" dispatcher, and enqueues a `Runnable` that calls `callback.onResult(error)`. Apart from a blank line, the delivery code is identical. I want one private method that takes the callback and the error and does the posting, so that the choice of dispatcher for results is made once.

For the phone rule I use a private boolean method, `isAcceptedPhone`, and not one that returns a ready-made `DroiError` or null. The verify method is an if/else chain in which the phone failure is the first branch and the empty code the second, and a boolean slots into that chain without reshaping it. The cost is that both methods still build the `ILLEGAL_PHONE_NO` error themselves, which I accept because the condition is the part likely to change. It has to be an instance method, since the country code check needs `appContext`.

Stating the rule positively means inverting the condition, so I check that carefully. The present rejection is "invalid code, or 86 with a bad number"; the new acceptance is "valid code, and either not 86 or a good number". Take country code "1" with number "abc", assuming the validator accepts "1": today the first operand is false, `equals("86")` is false, and the request goes on. Under the new lines the early return is skipped, `!countryCode.equals("86")` is true, and it goes on as well, with the number never examined in either case. Take "86" with a number the validator refuses and an empty code: today the condition is true and the result is `ILLEGAL_PHONE_NO`; afterwards the helper returns false and the same branch is taken before the code is looked at.

Evaluation order is kept too. The country code is validated first and `equals` is called on it only if that succeeds, so a null country code behaves as it does now, whatever the validator makes of it. In the background methods the blocking call becomes an argument to `deliverOnMainThread`, and Java evaluates arguments before entering the method. The check and network call therefore still run on the background thread, and only the callback moves to the main-thread dispatcher. If the blocking call throws, nothing is enqueued, just as today.

I considered going further and folding the whole `DroiTask` creation into a shared method as well. That would need an extra interface to carry the blocking call, plus an anonymous class at each call site, which replaces one kind of repetition with another. Sharing only the delivery step leaves each background method short and still readable as "run this, then deliver". `DroiSms` calls all four methods directly, so their names and parameters stay put and both new methods are private.

Tests should pin that requesting and verifying agree: an invalid country code and a malformed number under 86 each give `ILLEGAL_PHONE_NO` from both. A bad number with an empty code should still report the phone error, and an acceptable number with a null or empty code should give `SMS_CODE_EMPTY`. For the background variants, each should call `onResult` once, through the main-thread dispatcher, with the error the blocking method produced.

@@ -55,12 +55,22 @@
         this.apiKey = appKey;
     }
 
+    /**
+     * The one rule for which numbers may be sent to the server, shared by requesting and verifying
+     * a code. Only country code 86 also gets a number-format check; other valid codes pass with
+     * any number.
+     */
+    private boolean isAcceptedPhone(String countryCode, String phoneNumber) {
+        if (!PhoneValidator.isValidCountryCode(countryCode, appContext)) {
+            return false;
+        }
+        return !countryCode.equals("86") || PhoneValidator.isValidPhoneNumber(phoneNumber);
+    }
+
     DroiError verifySmsCode(String countryCode, String phoneNumber, String code) {
-        // Only country code 86 also gets a number-format check; other codes pass with any number.
         // The phone check comes first, so a bad number with an empty code reports
         // ILLEGAL_PHONE_NO.
-        if (!PhoneValidator.isValidCountryCode(countryCode, appContext)
-                || (countryCode.equals("86") && !PhoneValidator.isValidPhoneNumber(phoneNumber))) {
+        if (!isAcceptedPhone(countryCode, phoneNumber)) {
             return new DroiError(DroiSmsError.ILLEGAL_PHONE_NO, "illegal phone number");
         } else if (code == null || code.isEmpty()) {
             return new DroiError(DroiSmsError.SMS_CODE_EMPTY, "sms code is empty");
@@ -71,8 +81,7 @@
     }
 
     DroiError getSmsCodeWithExtra(String countryCode, String phoneNumber, String templateName, HashMap<String, String> params) {
-        if (!PhoneValidator.isValidCountryCode(countryCode, appContext)
-                || (countryCode.equals("86") && !PhoneValidator.isValidPhoneNumber(phoneNumber))) {
+        if (!isAcceptedPhone(countryCode, phoneNumber)) {
             return new DroiError(DroiSmsError.ILLEGAL_PHONE_NO, "illegal phone number");
         }
         // The template name and extra params go into the request as given; only the country code
@@ -91,13 +100,7 @@
         DroiTask droiTask = DroiTask.create(new DroiRunnable() {
             @Override
             public void run() {
-                final DroiError error = verifySmsCode(countryCode, phoneNumber, code);
-                TaskDispatcher.getDispatcher("MainThread").enqueueTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(error);
-                    }
-                });
+                deliverOnMainThread(callback, verifySmsCode(countryCode, phoneNumber, code));
             }
         });
         droiTask.runInBackground("TaskDispatcher_BackgroundThreadName");
@@ -109,17 +112,22 @@
         DroiTask droiTask = DroiTask.create(new DroiRunnable() {
             @Override
             public void run() {
-                final DroiError error = getSmsCodeWithExtra(countryCode, phoneNumber, templateName, params);
-
-                TaskDispatcher.getDispatcher("MainThread").enqueueTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(error);
-                    }
-                });
+                deliverOnMainThread(callback, getSmsCodeWithExtra(countryCode, phoneNumber, templateName, params));
             }
         });
         droiTask.runInBackground("TaskDispatcher_BackgroundThreadName");
     }
 
+    /**
+     * Posts a finished result to the main-thread dispatcher, which then calls the callback.
+     */
+    private static void deliverOnMainThread(final DroiSmsCallback callback, final DroiError error) {
+        TaskDispatcher.getDispatcher("MainThread").enqueueTask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(error);
+            }
+        });
+    }
+
 }
